The ad SDK registry records each SDK's id twice: once as the key of its lookup map and once in a separate id list, and the two are filled side by side. If two SDKs ever carried the same id, the list would report it twice while the lookup knew only one of them. Keep a single record of what is registered, and make adding an SDK a one-line affair. getSdkIds must still return a fresh, modifiable list of the same ids in the same order, with each id listed once. Lookup by id must not change.

The class keeps two static collections, sdks and sdkIds. The first maps an id to its SdkInitializer, the second holds the ids alone. The static block walks the result of createSdks and, for each item, adds item.getSdkId() to the list and puts the item in the map under that same id. Every fact in the list is therefore already in the map, and the only reader of the list here is getSdkIds, which copies it.

The list would earn its place if the map lost the order of registration, but it does not. The map is a LinkedHashMap, and the comment above it says that it keeps registration order. Its keys, read in iteration order, are the ids in the order they were put. So sdkIds is a second copy that has to be kept in step by hand, and the comment in the static block already admits where the two part ways: a duplicate id appears twice in one and once in the other.

The plan is to drop sdkIds and let getSdkIds copy sdks.keySet(). With one collection left, createSdks has little reason to exist either. It builds a temporary list only so that the static block can loop over it once and throw it away. Four direct calls in the static block to a small private register method say the same thing in one pass, and the order of registration is then readable right where it happens.

I considered keeping createSdks and only deleting the sdkIds.add line. That removes the duplicated data but leaves the detour of building a list, returning it and looping over it. I also considered having createSdks return a finished map and assigning that to the field. That would leave sdks null while the initializers are being constructed, whereas today the empty map already exists by then. Their constructors probably never call back into the registry, but filling the existing map from the static block means I don't have to rely on it.

Take four initializers whose ids are 1, 2, 3 and 4, in that order. Under the present lines sdkIds becomes [1, 2, 3, 4], the map has the keys 1, 2, 3, 4, and getSdkIds returns [1, 2, 3, 4]. Under the new lines the map is filled by four register calls in the same sequence, its key set iterates as 1, 2, 3, 4, and getSdkIds returns the same [1, 2, 3, 4].

Now suppose the third one also reported id 1, giving 1, 2, 1, 4. Today the list is [1, 2, 1, 4] while the map holds three entries, with key 1 pointing at the third initializer. A loop over getSdkIds would visit that initializer twice and never reach the first. Afterwards the map is just the same, because a second put on a LinkedHashMap replaces the value and keeps the key's first position, and getSdkIds returns [1, 2, 4]. That is the one difference a caller could ever notice, and it only arises if two ids collide. The real ids are probably distinct, which is worth confirming in the initializers.

Thread safety needs a look, since getSdkIds is not a synchronized method. The key set of a Collections.synchronizedMap is itself a synchronized view that shares the map's lock, and the ArrayList constructor takes its elements through a single toArray call, so the copy is made under that lock. Beyond that, the only put sits in register, which runs only during class initialization. I keep the wrapper as it is; swapping it for an unmodifiable map would be a separate decision and buys nothing here.

The returned list must stay a copy. A key set handed out directly would let a caller remove ids from the registry through it, and it is not a List in any case. Wrapping it in a new ArrayList keeps both the return type and the freedom to modify the result. The LinkedList import goes, as neither remaining collection uses it, while ArrayList, List and Collections are still needed.

Several comments would become false and have to move with the code. The header speaks of the map and the id list and of createSdks giving the order. The comment in the static block describes the divergence between the two collections. The one in getSdkIds is still right about the copy but should say where the ids come from. The remark about a shared id belongs on register, where the replacement would happen.

Callers reach the registry by id through initSdk, isSdkIncluded, isSdkInitialized and getSdkName, and the map they depend on ends up with the same entries. An existing test already expects isSdkIncluded(999) to be false. What I would add is a test that getSdkIds contains no repeats, that every id in it gives a non-null getSdkName, and that clearing the returned list leaves a second call to getSdkIds unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SdkInitializer per ad SDK, keyed by its id, and routes init and status queries to it
- * by id. The static block fills the map and the id list once, in the order createSdks lists them,
- * so getSdkIds keeps that order. An unknown id makes init do nothing and makes the queries return
- * false or null. initSdk wraps initSdkOrThrow and logs any Throwable instead of rethrowing it.
+ * by id. The static block registers every initializer once, and getSdkIds returns the ids in that
+ * order. An unknown id makes init do nothing and makes the queries return false or null. initSdk
+ * wraps initSdkOrThrow and logs any Throwable instead of rethrowing it.
  */
 package com.selnevik.liby.config.sdk;
 
@@ -13,25 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class AdSdkRegistry {
     /**
-     * LinkedHashMap keeps registration order, and the synchronized wrapper guards each single map
-     * call.
+     * The only record of the registered SDKs. LinkedHashMap keeps registration order, so the keys
+     * also serve as the ordered id list, and the synchronized wrapper guards each single map call.
      */
     private static final Map<Integer, SdkInitializer> sdks = Collections.synchronizedMap(new LinkedHashMap<Integer, SdkInitializer>());
-    private static final List<Integer> sdkIds = Collections.synchronizedList(new LinkedList<Integer>());
 
     static {
-        // Each id goes into both collections; a duplicate id would appear twice in sdkIds, while
-        // the map would keep only the last initializer.
-        for (SdkInitializer item : createSdks()) {
-            sdkIds.add(item.getSdkId());
-            sdks.put(item.getSdkId(), item);
-        }
+        // The order of these calls is the order of getSdkIds.
+        register(new CsjSdkInitializer());
+        register(new SelfSdkInitializer());
+        register(new KuaishouSdkInitializer());
+        register(new GdtSdkInitializer());
     }
 
     /**
@@ -88,16 +85,17 @@
      * 获取所有已注册的SDK编号
      */
     public static List<Integer> getSdkIds() {
-        // Returns a copy, so callers can change the list without touching the registry.
-        return new ArrayList<>(sdkIds);
+        // Copies the map's keys, which are in registration order, so callers can change the list
+        // without touching the registry.
+        return new ArrayList<>(sdks.keySet());
     }
 
-    private static List<SdkInitializer> createSdks() {
-        List<SdkInitializer> list = new LinkedList<>();
-        list.add(new CsjSdkInitializer());
-        list.add(new SelfSdkInitializer());
-        list.add(new KuaishouSdkInitializer());
-        list.add(new GdtSdkInitializer());
-        return list;
+    /**
+     * Adds one initializer under its own id. Only the static block calls this, so the map does not
+     * change after the class is initialized. If two initializers shared an id, the later one would
+     * replace the earlier one and the id would keep its first position.
+     */
+    private static void register(SdkInitializer item) {
+        sdks.put(item.getSdkId(), item);
     }
 }
